Amounts below zero are lost on the combined chart. Both y axes start at zero, so a month that ends in credit sends the line out of the plot, and a list with only negative amounts gets an axis with no height. The highlighted point also ignores such months.

The chart should show negative amounts in full. The axis should reach below zero when the data does, zero should stay a labelled, marked level, and the filled columns should cover the whole height. The highlight should land on the latest non-zero amount of either sign. Charts without negative amounts must keep their present scale and labels.

The chart is built on the assumption that an amount is never below zero, and that assumption sits in several places at once. The column height comes only from the line's maximum, both y axes get a fixed minimum of 0, the filled columns are plain bars of one positive height, and the selected point moves only when the amount is greater than zero. Changing any one of these alone would leave the others contradicting it.

Take the amounts 10.3 and -6. Today the maximum 10.3 gives a headroom of 2.575, which rounds up to 3, and 11 plus 3 is 14, which is then raised to 16. The axes run from 0 to 16 with labels 0, 4, 8, 12 and 16. The second point lies at -6, under the axis minimum, so the line runs out of the plot. The selected index stays at 1, although the latest month with any movement is the second.

A list holding only -5 is worse. The quarter is -1.25, whose ceiling is -1, so the sum is -6. The remainder of -6 by 4 is -2 in Java, so the rounding step adds 6 and ends at exactly 0. The fallback to 100 is tested before that rounding, so it does not help. The columns have height 0, the axis maximum is 0, the minimum is 0, and nothing is selected.

What I need is one description of the vertical range that the columns and both axes share. Today the axis maximum is read back from the combined data after the columns have been added, which works only because the column height happens to be the largest value. With a lower end as well, reading two ends back from the data would be a roundabout way of recovering numbers I have just computed. So I work out a small `AxisRange` from the line's minimum and maximum and hand it to both consumers.

The non-negative case must come out exactly as it does now. When nothing lies below zero, the range keeps the old rule: the rounded-up maximum, plus the rounded-up quarter, raised to a multiple of `GRANULARITY`, with 100 in place of 0. The label count stays at `AXIS_LABEL_COUNT`. For 10.3 alone that is still 16 and the same five labels, and a list of zeros still gives 0 to 100.

For data that dips below zero, the simplest idea is to set the axis minimum to the rounded lower end and keep five forced labels. I reject that because forced labels are spread evenly between the two ends, so zero would usually fall between two of them. On a chart of amounts where the sign matters, zero is the one level a reader has to find. A symmetric axis would put zero on a label, but it would waste half the height whenever one side is small.

Instead I choose a whole-number step and count steps away from zero in both directions. Each side first gets the same headroom rule, so 10.3 becomes 14 above and 6 becomes 8 below. The total of 22 divided by four intervals is 5.5, so the step is 6. That takes three steps up and two down, giving an axis from -12 to 18 with labels at -12, -6, 0, 6, 12 and 18.

The label count therefore varies in this mode. The two sides together measure at most four steps before rounding, and rounding each side up adds less than one step apiece, so there are never more than five intervals and six labels. For the list with only -5, the lower side is 7, the step is 2, and the axis runs from -8 to 0 with five labels. The price is that a very small negative next to a large positive still claims a whole step below zero, which I accept because it keeps the spacing even.

The filled columns need care, since a bar in this library grows from zero. A single value cannot cover both sides of the axis, so a filled column becomes a stacked entry holding the lower and the upper end. I use that form only when the range goes below zero; otherwise the entry is the same single-value bar as before. The data set has one colour, so both parts of the stack should look like one continuous column. Grouping moves entries by their x value, so it probably treats the stacked ones the same way, but that is worth a look on a device.

I also turn on the axis's own zero line when the range goes below zero, in the gray already used for the labels. It is switched off explicitly in the other case, because the same chart view can be rendered again with new data and would otherwise keep the line. The library probably draws it together with the grid, beneath the data, so an opaque column could hide parts of it. The label at zero holds either way when labels are enabled, and the blank columns leave the line in view.

The selection rule changes from a positive amount to a non-zero one. I write it as `Math.abs(val) > 0` rather than `val != 0`, so that a value that is not a number is still passed over as it is now. The amounts 5, 0, -3, 0 select x = 1 today and x = 3 afterwards, while 5, 0, 3, 0 keep selecting 3. This is visible to callers, since `selectedIndex` is public.

I know that `CardTransactionChartFragment` reads that index after rendering and scrolls the chart to it when it is not -1. With this change it scrolls to a credit month when that is the latest one with movement, which matches the highlighted point. The signature of `render`, the constructors and both customizer hooks stay as they are, so that caller and `CardExpenditureLineChartHelper` compile as before.

One side effect concerns an empty list. Both ends of the line are clamped at zero before the headroom is added, so whatever extreme values the library reports for a data set without entries, the range falls back to 0 to 100. Before, such a value went straight into the arithmetic, and the resulting axis was probably meaningless. I see no reason to preserve that, and the selected index remains -1.

Tests should pin the range for a few inputs: 10.3 alone gives 0 to 16 with five labels, zeros give 0 to 100, 10.3 with -6 gives -12 to 18 with six, and -5 alone gives -8 to 0 with five. They can be read from the chart's left axis after rendering. A second group should pin `selectedIndex` for trailing zeros, for a negative latest amount and for all zeros. A last one should render negative data and then positive data into the same chart, and check that the minimum returns to 0 and the zero line is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of models into an MPAndroidChart CombinedChart as one linear line of amounts over a
  * background of alternating filled columns. render runs a fixed sequence: styling, line data from
- * the transformed models, a bar height rounded up from the line's maximum, the left axis, the x
- * axis, then applyData, which sets data, animates, runs the optional ChartCustomizer and
+ * the transformed models, an AxisRange worked out from the line's minimum and maximum, filled
+ * columns covering that range, the y axes, the x axis, then applyData, which sets data, animates,
+ * runs the optional ChartCustomizer and
  * highlights a point. createLineData resets and recomputes the public selectedIndex that applyData
  * reads, so the two must run in that order.
  */
@@ -36,17 +37,26 @@
     private static final float LINE_WIDTH = 3f;
     private static final float VISIBLE_RANGE = 7;
     /**
-     * Divisor for the bar-height headroom and the step that height is rounded to; also reused as
-     * the circle hole radius.
+     * Divisor for the headroom left beyond the line, and the multiple that the top of an axis
+     * without negative amounts is rounded to; also reused as the circle hole radius.
      */
     private static final float GRANULARITY = 4;
     private static final int VISIBLE_COUNT = 7;
+    /**
+     * Number of y labels when no amount is negative. An axis that reaches below zero aims for the
+     * same number but may need one more to keep zero on a label.
+     */
     private static final int AXIS_LABEL_COUNT = 5;
+    /**
+     * Top of the y axis when every amount is zero.
+     */
+    private static final double EMPTY_AXIS_MAX = 100;
+    private static final float ZERO_LINE_WIDTH = 1f;
     private XAxisCustomizer xAxisCustomizer;
     private ChartCustomizer chartCustomizer;
     /**
-     * X value of the point to highlight, matching the 1-based x given to line entries; -1 means no
-     * highlight.
+     * X value of the point to highlight, matching the 1-based x given to line entries. It is the
+     * last point whose amount is not zero, whatever its sign; -1 means no highlight.
      */
     public int selectedIndex = -1;
     /**
@@ -66,7 +76,8 @@
 
     /**
      * The transformer must turn each model into an AmountDateText, since the mapped list is read
-     * as one; list order becomes x order 1, 2, 3 and so on.
+     * as one; list order becomes x order 1, 2, 3 and so on. Amounts may be negative, in which case
+     * the y axis extends below zero and the zero level is marked.
      */
     public <TModel> void render(Context context, CombinedChart chart, List<TModel> data, CollectionUtils.Transformer addDateAmount) {
 
@@ -75,22 +86,14 @@
         CombinedData dataM = new CombinedData();
         dataM.setData(createLineData(context, data, addDateAmount));
 
-        // Grid bar height: max value plus a quarter, rounded up to a multiple of GRANULARITY
-        double toomuchLeft = dataM.getYMax(YAxis.AxisDependency.LEFT) / GRANULARITY;
-        double ceil = Math.ceil(dataM.getYMax(YAxis.AxisDependency.LEFT));
-        ceil += Math.ceil(toomuchLeft);
-        // Example: line max 10.3 gives 2.575 headroom, so ceil is 11 + 3 = 14, and 14 % 4 = 2 adds
-        // 2 for 16. A max of 0 yields 0 and falls back to 100.
-        if (ceil == 0) ceil = 100;
-        else if (ceil % GRANULARITY != 0) {
-            ceil += (GRANULARITY - (ceil % GRANULARITY));
-        }
-        dataM.setData(createBarData(context, (float) ceil, dataM.getLineData()));
-
-
-        // Read after the bars were added, so the maximum now includes the bar height (16 in the
-        // example) and the filled columns reach the top of the axis.
-        setupLeftAxis(chart, dataM.getYMax(YAxis.AxisDependency.LEFT));
+        // Read before the bars are added, so only the line decides the range. Bars and axes then
+        // share it, and the filled columns reach both ends of the axis.
+        final AxisRange range = AxisRange.of(
+                dataM.getYMin(YAxis.AxisDependency.LEFT),
+                dataM.getYMax(YAxis.AxisDependency.LEFT));
+        dataM.setData(createBarData(context, range, dataM.getLineData()));
+
+        setupLeftAxis(chart, range);
         setupXAxis(chart, dataM);
         applyData(chart, dataM);
     }
@@ -141,22 +144,38 @@
     }
 
     /**
-     * Both y axes share the 0-to-max range with five forced labels; with max 16 they read 0, 4, 8,
-     * 12, 16, which is why the bar height is rounded to a multiple of GRANULARITY.
-     */
-    private void setupLeftAxis(CombinedChart chart, float maxValue) {
+     * Gives an axis the ends of the range and forces its label count, so that the labels fall on
+     * the steps the range was built from.
+     */
+    private void applyRange(YAxis axis, AxisRange range) {
+        axis.setAxisMaximum(range.max);
+        axis.setLabelCount(range.labelCount, true);
+        axis.setAxisMinimum(range.min);
+    }
+
+    /**
+     * Set on every render, also to switch the line off again when a chart that showed negative
+     * amounts is rendered with data that has none.
+     */
+    private void setupZeroLine(CombinedChart chart, YAxis axis, AxisRange range) {
+        axis.setDrawZeroLine(range.reachesBelowZero());
+        axis.setZeroLineColor(ContextCompat.getColor(chart.getContext(), R.color.colorPrimaryGray));
+        axis.setZeroLineWidth(ZERO_LINE_WIDTH);
+    }
+
+    /**
+     * Both y axes share the same range and forced labels; from 0 to 16 they read 0, 4, 8, 12, 16,
+     * and from -12 to 18 they read -12, -6, 0, 6, 12, 18.
+     */
+    private void setupLeftAxis(CombinedChart chart, AxisRange range) {
 
         final YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMaximum(maxValue);
-        rightAxis.setLabelCount(AXIS_LABEL_COUNT, true);
-        rightAxis.setAxisMinimum(0f);
+        applyRange(rightAxis, range);
         rightAxis.setEnabled(false);
 
 
         final YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
-        leftAxis.setAxisMinimum(0f);
+        applyRange(leftAxis, range);
         leftAxis.setTextSize(10f);
 
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -167,6 +186,7 @@
         leftAxis.setTypeface(Typeface.createFromAsset(chart.getContext().getAssets(), chart.getContext().getString(R.string.fontPathNormal)));
         leftAxis.setDrawLabels(labelsEnabled);
         leftAxis.setDrawAxisLine(labelsEnabled);
+        setupZeroLine(chart, leftAxis, range);
         leftAxis.setEnabled(true);
     }
 
@@ -194,13 +214,24 @@
         chart.setExtraBottomOffset(10);
     }
 
-    private BarData createBarData(Context context, float h, LineData data) {
+    /**
+     * A bar grows from zero, so a column that has to cover both sides of it is a stack of the
+     * lower and the upper end. The x value is a placeholder until the bars are grouped.
+     */
+    private BarEntry createFilledEntry(AxisRange range) {
+        if (range.reachesBelowZero()) {
+            return new BarEntry(0f, new float[]{range.min, range.max});
+        }
+        return new BarEntry(0f, range.max);
+    }
+
+    private BarData createBarData(Context context, AxisRange range, LineData data) {
         final int gridColor = ContextCompat.getColor(context, R.color.colorGridFilled);
 
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
         for (int i = 1; i <= data.getEntryCount(); i++) {
-            entries1.add(new BarEntry(0f, h));
+            entries1.add(createFilledEntry(range));
 
             entries2.add(new BarEntry(0f, 0f));
         }
@@ -240,9 +271,9 @@
             entries.add(new Entry(index, (float) entry.amount.value, entry));
 
             final double val = entry.amount.value;
-            // Keeps the last point with a positive amount, so amounts 5, 0, 3, 0 select x = 3; if
-            // none is positive, as with an empty list, it stays -1.
-            if (val > 0) {
+            // Keeps the last point with a non-zero amount, so amounts 5, 0, 3, 0 and 5, 0, -3, 0
+            // both select x = 3; if all are zero, or the list is empty, it stays -1.
+            if (Math.abs(val) > 0) {
                 selectedIndex = index;
             }
         }
@@ -286,4 +317,69 @@
     public interface ChartCustomizer {
         void customize(CombinedChart chart);
     }
+
+    /**
+     * Vertical range shared by the y axes and the filled columns. Zero is always inside it and
+     * always falls on a label.
+     */
+    private static final class AxisRange {
+        final float min;
+        final float max;
+        final int labelCount;
+
+        private AxisRange(float min, float max, int labelCount) {
+            this.min = min;
+            this.max = max;
+            this.labelCount = labelCount;
+        }
+
+        /**
+         * Each end is clamped at zero first, so a line that stays on one side of zero still gets
+         * an axis that starts or ends there.
+         */
+        static AxisRange of(float lineMin, float lineMax) {
+            final double above = withHeadroom(Math.max(0f, lineMax));
+            final double below = withHeadroom(Math.max(0f, -lineMin));
+            return below == 0 ? fromZero(above) : aroundZero(below, above);
+        }
+
+        /**
+         * The distance from zero plus a quarter, both rounded up: 10.3 gives 11 + 3 = 14.
+         */
+        private static double withHeadroom(float distance) {
+            return Math.ceil(distance) + Math.ceil(distance / GRANULARITY);
+        }
+
+        /**
+         * Range without negative amounts. The top is rounded up to a multiple of GRANULARITY, so
+         * 14 becomes 16; a top of 0 falls back to EMPTY_AXIS_MAX.
+         */
+        private static AxisRange fromZero(double above) {
+            double top = above;
+            if (top == 0) top = EMPTY_AXIS_MAX;
+            else if (top % GRANULARITY != 0) {
+                top += (GRANULARITY - (top % GRANULARITY));
+            }
+            return new AxisRange(0f, (float) top, AXIS_LABEL_COUNT);
+        }
+
+        /**
+         * Range with negative amounts, built from whole steps counted away from zero. Example: 8
+         * below and 14 above give 22 / 4 = 5.5, so a step of 6, two steps down to -12 and three up
+         * to 18. Rounding both sides up can add one interval, so there are at most six labels.
+         */
+        private static AxisRange aroundZero(double below, double above) {
+            final double step = Math.ceil((below + above) / (AXIS_LABEL_COUNT - 1));
+            final int stepsBelow = (int) Math.ceil(below / step);
+            final int stepsAbove = (int) Math.ceil(above / step);
+            return new AxisRange(
+                    (float) (-stepsBelow * step),
+                    (float) (stepsAbove * step),
+                    stepsBelow + stepsAbove + 1);
+        }
+
+        boolean reachesBelowZero() {
+            return min < 0;
+        }
+    }
 }
